The candidate and new-hire queries take optional dates, but when a flow leaves out dateStart the request has no lower bound and can reach back over the whole account history. A flow that polls for recent changes must compute a start date itself every time.

Let the module configuration carry an optional lookbackDays setting. When it is set and a query has no dateStart, the range should begin that many days before dateEnd, or before now if dateEnd is missing too. An explicit dateStart always wins, configurations without the setting behave as today, and values below 1 are rejected.

Both date-ranged processors hand their arguments straight to the client. getCandidates calls jobviteClient.getCandidates(candidateState, dateStart, dateEnd), and getNewHires does the same with its two dates. The comment in getCandidates spells out the consequence: null arguments are passed through, and the default client then leaves out the matching date bound. So a flow that omits dateStart asks for everything up to dateEnd, or simply everything.

That is a legitimate query, but it is an awkward default for an integration that runs on a schedule and only cares about recent records. The only way to limit it today is for every flow to compute a date and pass it as dateStart. The length of the window is really a property of the integration, like the endpoint and the account, so it belongs with the other configured values on the module.

I add an Integer field, lookbackDays, marked both @Configurable and @Optional. Using the wrapper type lets null mean that no window is configured, so I need no magic number and an existing configuration that never mentions the setting keeps its present behaviour. The alternative the code suggests is another @Optional parameter on each processor, next to the dates. I reject that because it would repeat the number in every flow and alter two method signatures. The message processors call getCandidates with three arguments and getNewHires with two, and those calls have to keep compiling.

The date arithmetic goes into one private helper used by both queries, so the rule cannot drift between them. If dateStart is present, or no window is configured, it returns dateStart untouched, including a null one. Otherwise it takes dateEnd as the anchor, or the current time when dateEnd is null too, and steps back the configured number of days. Anchoring on dateEnd matters: counting back from now would give an inverted range for a flow asking for records up to some date last year.

Take lookbackDays at 7 and a getNewHires call with dateStart null and dateEnd at 15 March 2012, 10:00. Under the present lines the client receives null and 15 March, so the range has no lower bound. Under the new lines it receives 8 March 2012, 10:00 and 15 March, 10:00. With the same setting and a dateStart of 1 January 2012, the client receives 1 January in both cases, because an explicit start is never overridden.

With both dates missing, the client gets a start seven days before the moment of the call and still gets null for dateEnd. I deliberately do not fill in the end: the request was open-ended and should stay so. The candidate state is also passed on exactly as given. One consequence is worth knowing: once a window is configured, leaving out dateStart no longer means unbounded, so a flow that wants the full history has to pass an early dateStart. That seems a fair price for an opt-in setting.

I use Calendar.add with DAY_OF_MONTH instead of subtracting multiples of 24 hours. Across a daylight-saving change the start then normally keeps the same wall-clock time as its anchor, which is what someone reading a setting in days expects. The calculation follows the JVM's default time zone. How finely the client formats the dates in its request is a separate matter that I still need to check, but it probably affects both bounds alike. The helper also works on its own Calendar, so the Date the caller passes is not modified.

A zero or negative window makes no sense here. Zero would collapse the range to a single instant whenever dateEnd is given, and a negative number would put the start after the end. Quietly treating those as unset would hide a configuration mistake and bring back the unbounded query the setting is meant to prevent. The setter therefore throws IllegalArgumentException for anything below 1, while null stays acceptable and clears the window.

The class comment needs attention as well. It says each processor passes its arguments unchanged, which stops being true for these two queries. It also says setters called after init do not affect requests, because the client copies the endpoint, key and secret. The window is different: the module reads it on each query, so a later call to setLookbackDays does take effect. I word the comment to keep those two cases apart, and I extend the comment inside getCandidates so that it mentions the filled-in start.

A test can supply a recording client through setJobviteClient and check the dates it receives. It should pin down the null pass-through without the setting, the start derived from dateEnd, an explicit start surviving, and the rejection of 0 and -1. For the case with no dates, it should take the time before and after the call and check that the start lies between those two moments moved back by the window, and that dateEnd is still null. Both queries deserve the dateEnd case, since each makes its own call to the helper.

@@ -1,12 +1,15 @@
 /*
- * Exposes four Mule message processors, and each one passes its arguments unchanged to a
- * JobviteClient. The endpoint, API key and secret arrive through setters from configuration. The
- * init method runs after construction and builds a DefaultJobviteClient from those values, unless
- * a client was already supplied through setJobviteClient. The client copies these values when it
- * is built, so setters called after init do not change the requests it makes.
+ * Exposes four Mule message processors, and each one passes its arguments to a JobviteClient. They
+ * go through unchanged, except that the two date-ranged queries fill in a missing start date when
+ * lookbackDays is configured. The endpoint, API key and secret arrive through setters from
+ * configuration. The init method runs after construction and builds a DefaultJobviteClient from
+ * those three values, unless a client was already supplied through setJobviteClient. The client
+ * copies them when it is built, so setting them after init does not change the requests it makes.
+ * The module itself reads lookbackDays on each query, so a later change to it does take effect.
  */
 package org.mule.modules.jobvite;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,14 @@
     private String endpoint;
 
     /**
+     * Days to look back for the start of the range when a query gives no dateStart. When left out,
+     * such queries have no start bound.
+     */
+    @Configurable
+    @Optional
+    private Integer lookbackDays;
+
+    /**
      * Null until init runs or a client is injected; every processor dereferences it.
      */
     private JobviteClient jobviteClient;
@@ -56,9 +67,10 @@
      */
     @Processor
     public Iterable<CandidateType> getCandidates(@Optional String candidateState, @Optional Date dateStart, @Optional Date dateEnd) {
-        // Null arguments are passed through, and the default client then leaves out the state
-        // filter or the matching date bound.
-        return jobviteClient.getCandidates(candidateState, dateStart, dateEnd);
+        // A missing dateStart is filled in when lookbackDays is configured. Other null arguments
+        // are passed through, and the default client then leaves out the state filter or the
+        // matching date bound.
+        return jobviteClient.getCandidates(candidateState, startOrLookback(dateStart, dateEnd), dateEnd);
     }
 
     /**
@@ -70,7 +82,8 @@
      */
     @Processor
     public Iterable<NewHireType> getNewHires(@Optional Date dateStart, @Optional Date dateEnd) {
-        return jobviteClient.getNewHires(dateStart, dateEnd);
+        // A missing dateStart is filled in when lookbackDays is configured.
+        return jobviteClient.getNewHires(startOrLookback(dateStart, dateEnd), dateEnd);
     }
 
     /**
@@ -137,6 +150,36 @@
         this.endpoint = endpoint;
     }
 
+    public Integer getLookbackDays() {
+        return lookbackDays;
+    }
+
+    /**
+     * Accepts null, which means no look-back, or a number of days of at least 1.
+     */
+    public void setLookbackDays(Integer lookbackDays) {
+        if (lookbackDays != null && lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, but was " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
+    }
+
+    /**
+     * Returns dateStart if it is given or no look-back is configured; otherwise the date that lies
+     * lookbackDays before dateEnd, or before now when dateEnd is missing too.
+     */
+    private Date startOrLookback(Date dateStart, Date dateEnd) {
+        if (dateStart != null || lookbackDays == null) {
+            return dateStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (dateEnd != null) {
+            calendar.setTime(dateEnd);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+        return calendar.getTime();
+    }
+
     /**
      * Replaces the client at any time; if called before init, init keeps it and builds no default.
      */
